The pinpad test suite for this package is one flat list of eighteen test classes. The groups it is organised by (basic transactions, encryption types, routing, advice, special library commands, cashback) exist only as comments, so a runner reports every class at the same level. There is also no way to pick out a single group. Each group should become its own named suite inside the overall suite. Reports then show which group a failure belongs to, and one group can be run by itself. The full suite must keep the same classes in the same order, with EchoPP still first.

Today suite() builds one TestSuite named "Test for EMV Kit AR 1.7 Driver Prisma 313B13" and calls addTestSuite eighteen times in a row. Comment lines such as "//tipos de Encryption", "// Rutee Method", "// Advice", "// Comandos Especiales de la Lib" and "// Cashback" split the calls into groups. Those comments are the only structure. A JUnit 3 runner sees eighteen class suites hanging directly under the top suite. A failure in, say, Sale_Master_Ruted_Prisma_DES shows up beside EchoPP with nothing to mark it as a routing test. Running only the encryption types means editing this method or making a throwaway suite.

The fix follows the comments. Each group becomes a public static method that returns a named TestSuite holding exactly the classes its comment already covers. suite() then adds those group suites with addTest, in the present group order. TestSuite runs nested suites depth first in the order they are added. So the order of execution stays the same: EchoPP first, then the two basic classes, the six encryption classes, the three routing classes, the advice class, the three special command classes and the two cashback classes. That is 3 + 6 + 3 + 1 + 3 + 2 = 18, as before. The top-level name stays as it is, so any runner configuration that refers to it keeps working.

I could instead keep one method and insert labelled TestSuite objects inline. But then no group could be reached from outside, and a group that can be run by itself is half the point. Splitting into separate AllTests classes per subpackage was another option. It does not fit, because some groups, such as advice, special commands and cashback, live in the package itself rather than in a subpackage. The routing group also mixes BinesExcepcionOK from ExceptionBines with the RoutingTransaction classes. Methods on this class keep the grouping where the comments already put it.

To keep the change small and faithful, I leave every existing addTestSuite line and every group comment where it is. I only close one method and open the next at each group boundary. The "EchoPP comes first" comment moves with EchoPP into the basic transactions group, where it is still true. suite() gets its own comment saying the groups run in that order and that the basic group starts with EchoPP. The closing remark about the two cashback classes ending the suite stays true, because the cashback group is added last.

The important edge case is EchoPP's cleanup. Its setUp cleans resource files, crypt.properties included, and the encryption and routing tests probably depend on that cleanup having happened. When a group such as encryptionTypes() runs alone, EchoPP does not run, and crypt.properties stays in whatever state the last run left it. I do not want to add EchoPP to every group. That would run it six times in the full suite and change what the full run does. So the file header will say plainly that only the basic transactions group includes the cleanup. Its wording also has to change, because it currently describes a single flat list. Its rule that every test class needs its own addTestSuite line here stays, now inside the right group method.

Two examples. Running the full suite today gives one level of eighteen suites. Afterwards it gives six children named "Basic transactions", "Encryption types", "Routing", "Advice", "Special library commands" and "Cashback", holding 3, 6, 3, 1, 3 and 2 classes. A runner pointed at encryptionTypes() today is impossible. Afterwards it gets exactly the six Sale_* encryption classes, in their present order, and nothing else.

A check worth keeping in mind is that suite().countTestCases() stays the same as the sum over the six group methods. Every group method should also return a fresh TestSuite, so adding one group to another runner cannot disturb the full suite. Nothing outside this class refers to it apart from the runner, which only calls suite().

@@ -1,8 +1,11 @@
 /*
  * Assembles the JUnit 3 suite for this pinpad package from test classes in its subpackages and in
- * the package itself. The classes are added in groups marked by comments: basic transactions,
- * encryption types, routing, advice, special library commands and cashback. TestSuite runs them in
- * the order they are added. Each test class needs its own addTestSuite line here to be included.
+ * the package itself. Each group has its own named suite, built by its own method: basic
+ * transactions, encryption types, routing, advice, special library commands and cashback. suite()
+ * adds the groups in that order and TestSuite runs them, and the classes inside them, in the order
+ * they are added. A group method can also be run on its own; only the basic transactions group
+ * starts with EchoPP and its resource cleanup. Each test class needs its own addTestSuite line in
+ * its group method to be included.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V313B13;
 
@@ -26,11 +29,30 @@
 	public static Test suite() {
 		TestSuite suite = new TestSuite("Test for EMV Kit AR 1.7 Driver Prisma 313B13");
 
+		// The groups run in this order; the basic transactions group starts with EchoPP, whose
+		// setUp cleans resource files, including crypt.properties, before the later groups run.
+		suite.addTest(basicTransactions());
+		suite.addTest(encryptionTypes());
+		suite.addTest(routing());
+		suite.addTest(advice());
+		suite.addTest(specialCommands());
+		suite.addTest(cashback());
+		return suite;
+	}
+
+	public static Test basicTransactions() {
+		TestSuite suite = new TestSuite("Basic transactions");
+
 		// EchoPP comes first; its setUp cleans resource files, including crypt.properties, before
 		// its requests run.
 		suite.addTestSuite(EchoPP.class);
 		suite.addTestSuite(VisaBandaOK.class);
 		suite.addTestSuite(MasterCardMSROK.class);
+		return suite;
+	}
+
+	public static Test encryptionTypes() {
+		TestSuite suite = new TestSuite("Encryption types");
 		
 		//tipos de Encryption
 		suite.addTestSuite(Sale_Amex_Crypt_PrefixCript.class);
@@ -40,19 +62,39 @@
 		suite.addTestSuite(Sale_Visa_Cypt_RSA.class);
 		suite.addTestSuite(Sale_Visa_Crypt_Des_RSA.class);
 		
+		return suite;
+	}
+
+	public static Test routing() {
+		TestSuite suite = new TestSuite("Routing");
 		// Rutee Method
 		suite.addTestSuite(BinesExcepcionOK.class);
 		suite.addTestSuite(Sale_Master_Ruted_Prisma_DES.class);
 		suite.addTestSuite(Sale_Master_Ruted_Prisma_RSA.class);
+		return suite;
+	}
+
+	public static Test advice() {
+		TestSuite suite = new TestSuite("Advice");
 
 		// Advice
 		suite.addTestSuite(VisaVoidSaleNokSendAdvice.class);
 		
+		return suite;
+	}
+
+	public static Test specialCommands() {
+		TestSuite suite = new TestSuite("Special library commands");
 		// Comandos Especiales de la Lib
 		suite.addTestSuite(VisaOKSinCuenta.class);
 		suite.addTestSuite(VentaCAUZ1.class);
 		suite.addTestSuite(Y03_Fail.class);
 		
+		return suite;
+	}
+
+	public static Test cashback() {
+		TestSuite suite = new TestSuite("Cashback");
         // Cashback
 		suite.addTestSuite(PinapdCashbackAmountPosnet.class);
 		// The two cashback classes close the suite.
